The menu has a few entries that act through the Android context: the saved-password entry, the local-or-network entry and the general context entry. The first two depend only on the location being shown, and the last one always appears. A screen that shows this menu without a context fit for those actions cannot leave them out, so it offers entries that make no sense there. Let whoever builds the menu turn these three entries off together. Menus that do not ask for this must keep offering the same entries in the same order.

The header comment says how the menu decides what to offer: the tab list, the view model's state and stored preferences. All of these describe what is being browsed, or what the user has saved. None of them describes where the menu is being shown. The code that creates this object hands over a `Context` and has no say in whether the entries that use it are suitable.

The general context entry shows the gap most clearly. Its comment says it is always shown, and the code agrees: the label, the change check and the `CoroutineUtils.menuItem` call that takes the `ContextMenuAction` with byte 2 all run with no condition around them. The action stores `context` in its own field, so whatever context the menu was given is what the action holds when the user taps it.

The other two entries have conditions, but the wrong kind for this need. The saved-password entry asks for an encrypted view model and a stored key for its vault id. The local-or-network entry is hidden for encrypted models and for paths that are neither exactly `local` nor start with `net:`. A creator with an unsuitable context cannot influence either answer without changing the location itself. Their actions probably carry the same context as the general entry does; I will confirm that by checking each use of the `context` local.

I want one boolean, `hideContextEntries`, as a public field next to the others. This object is configured through plain public fields, so another field fits how it is already filled in. The name states the negative on purpose: a Java boolean field is false unless somebody sets it, so existing code that never mentions it gets today's choice of entries. A positive flag would need an initialiser, and it would be easy to misread a forgotten assignment as a request to hide.

The obvious alternative is to treat a null `context` as the signal. I don't like it for two reasons. It would turn a forgotten assignment into silently missing entries, and it would not help a screen that does have a context but does not want these actions offered on it. Whether to show the entries is a choice, and a choice deserves its own field. Three separate flags would go too far the other way, because the need is the same for all three entries.

For the saved-password entry the flag goes first in the outer condition, so the test becomes `!hideContextEntries && viewModel.isEncrypted()`. When the entries are off, the branch that fetches the vault passwords is not entered at all, which is right because nothing would use the answer. The other branch already emits an empty group with key 321113215 for an unencrypted model, and it serves the new case just as well. Only its comment has to name the extra reason.

For the local-or-network entry the hidden branch comes first, so the flag joins it with an or: `hideContextEntries || viewModel.isEncrypted()`. That branch emits the empty group under key 322444479. The comment above it lists who gets hidden, so it has to name the new case as well, and the count implied by "both hidden cases" no longer holds. I reword it so that every hidden case shares the one key.

The general entry needs more than a condition, because it becomes optional for the first time. The header comment sets the rule for optional entries: both branches call `composer.Z` with a distinct key and then `composer.p(false)`. I follow it with 322811903 for the hidden branch and 287508317 for the shown one. The body keeps its order inside the shown branch: the change check on `viewModel` and `context`, the remembered action, the fence and the same `menuItem` arguments. Without the groups, whatever `composer.O()` returns for later entries could stop lining up with them if the flag differs between two passes.

Take an unencrypted model whose `vfsId` is `net:share`. Today the encryption test is false, the path passes the `net:` check, and the local-or-network entry appears; the general context entry follows regardless. With the flag left false, `false || false` leads to the same path check, and the general entry takes its shown branch, so both still appear. With the flag true, the first test is true straight away and the empty group 322444479 is emitted, then the empty group 322811903, and neither entry is offered.

Now take an encrypted model with a stored password. Today the encryption test is true, the password lookup goes ahead, and the saved-password entry is offered alongside the general one. With the flag true, `!hideContextEntries` is false, so the lookup is skipped and the empty group 321113215 is emitted. The local-or-network entry is hidden in either setting, since the model is encrypted. The general entry is the only other difference.

The flag is read into a local beside the other fields at the start of `invoke`, as the rest are, so one pass works from one value throughout. If a later pass runs with a different value, the general entry switches between its two keys. Its action is then probably built afresh when the entry returns, because the sentinel check covers a first build. That is harmless: the action holds only the view model, the context and the shared state, all of which are assigned again when it is built.

A test should pin down the default first: with the flag untouched, a `net:share` model offers both the local-or-network and the general entry, and an encrypted model with a stored password offers the saved-password one. With the flag set, the same two models should offer none of the three, while the entries on either side of them still appear in their usual order. One more case worth having switches the flag between two passes over the same composition and checks that the entries after the general one keep their own actions.

@@ -1,6 +1,7 @@
 /*
  * Emits the entries of a menu into a column and picks which entries appear from the tab list, the
- * view model's state and stored preferences. Every entry follows one pattern. A change check on
+ * view model's state, stored preferences and the creator's choice to hide the context entries.
+ * Every entry follows one pattern. A change check on
  * its inputs decides whether a new action object is built, its fields filled, fenced and handed to
  * the composer. The action then goes to CoroutineUtils.menuItem with a label, an icon and the same
  * fixed flags. All actions share the scope state. Both branches of each optional entry call
@@ -32,6 +33,12 @@
 	 * Given as state to every action built here, so all entries work on the same MutableState.
 	 */
 	public MutableState scope;
+	/**
+	 * When true, the entries that act through context are left out: saved password, local or
+	 * network, and the general context action. False, the default, leaves them to their own
+	 * conditions.
+	 */
+	public boolean hideContextEntries;
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -42,6 +49,7 @@
 		final ActivityHost host = this.host;
 		final Operation callback = this.callback;
 		final MutableState scope = this.scope;
+		final boolean hideContextEntries = this.hideContextEntries;
 		// The three arguments arrive untyped and the casts fix their types; receiver.getClass()
 		// throws NullPointerException on a null receiver before anything is emitted.
 		final ColumnScope receiver = (ColumnScope) p1;
@@ -283,9 +291,10 @@
 				116
 			);
 
-			// The saved-password entry needs two things: an encrypted view model and an existing
-			// key for its vault id in the vault password preferences.
-			if (viewModel.isEncrypted()) {
+			// The saved-password entry needs three things: context entries that are not hidden, an
+			// encrypted view model and an existing key for its vault id in the vault password
+			// preferences.
+			if (!hideContextEntries && viewModel.isEncrypted()) {
 				final TaggedObject passwords = AppServices.getVaultPasswords();
 				final String path = viewModel.getLocation().vfsId;
 				// Throws NullPointerException on a null path before the preferences lookup.
@@ -327,7 +336,8 @@
 				}
 			} else {
 				// The same key as the no-password case, so the hidden entry is emitted identically
-				// whether the model is unencrypted or has no stored password.
+				// whether context entries are hidden, the model is unencrypted or it has no stored
+				// password.
 				composer.Z(321113215);
 				composer.p(false);
 			}
@@ -378,10 +388,10 @@
 				composer.p(false);
 			}
 
-			// Hidden for encrypted models and for any path that is not exactly local and does not
-			// start with net:. For example, net:share shows the entry and local/x hides it. Both
-			// hidden cases use one key.
-			if (viewModel.isEncrypted()) {
+			// Hidden when context entries are, for encrypted models and for any path that is not
+			// exactly local and does not start with net:. For example, net:share shows the entry
+			// and local/x hides it. All hidden cases use one key.
+			if (hideContextEntries || viewModel.isEncrypted()) {
 				composer.Z(322444479);
 				composer.p(false);
 			} else {
@@ -421,31 +431,40 @@
 				}
 			}
 
-			// Always shown; its action holds the view model, the context and the shared scope.
-			final ComposableLambda contextActionText = ArrayUtil.contextActionText;
-			final boolean contextActionChanged = composer.h(viewModel) | composer.h(context);
-			Object contextAction = composer.O();
-			if (contextActionChanged || contextAction == empty) {
-				final ContextMenuAction action = new ContextMenuAction((byte) 2);
-				contextAction = action;
-				action.target = viewModel;
-				action.context = context;
-				action.state = scope;
-				VarHandle.storeStoreFence();
-				composer.i0(contextAction);
-			}
-
-			CoroutineUtils.menuItem(
-				contextActionText,
-				(Action) contextAction,
-				null,
-				ArrayUtil.contextActionIcon,
-				false,
-				false,
-				composer,
-				3078,
-				116
-			);
+			// Shown for every model unless context entries are hidden; its action holds the view
+			// model, the context and the shared scope.
+			if (hideContextEntries) {
+				composer.Z(322811903);
+				composer.p(false);
+			} else {
+				composer.Z(287508317);
+				final ComposableLambda contextActionText = ArrayUtil.contextActionText;
+				final boolean contextActionChanged = composer.h(viewModel) | composer.h(context);
+				Object contextAction = composer.O();
+				if (contextActionChanged || contextAction == empty) {
+					final ContextMenuAction action = new ContextMenuAction((byte) 2);
+					contextAction = action;
+					action.target = viewModel;
+					action.context = context;
+					action.state = scope;
+					VarHandle.storeStoreFence();
+					composer.i0(contextAction);
+				}
+
+				CoroutineUtils.menuItem(
+					contextActionText,
+					(Action) contextAction,
+					null,
+					ArrayUtil.contextActionIcon,
+					false,
+					false,
+					composer,
+					3078,
+					116
+				);
+				composer.p(false);
+			}
+
 			// Only archive models get a parent location, and a null from DocumentRef.unwrap
 			// hides the entry just as a non-archive model does.
 			DocumentRef archiveParent;
